The PDF-to-JPG folder list says it shows folders that contain images, with an image count and a thumbnail. In practice any non-empty folder is listed, and every entry is counted, including text files and subfolders. The first entry, which may not be a picture at all, becomes the thumbnail. Rows should count only the images, use an image as the thumbnail, and leave out folders that hold no images.

Today loadDirectories calls listFiles on each output folder and keeps the folder whenever that array is non-null and non-empty. It stores children.length as the row count and builds the thumbnail path from children[0]. The inline comment claims "Only folders that contain at least one image are listed", but no check on the entries backs that up. A stray text file, a leftover temporary file or a nested subfolder is counted the same as a converted page. If such an entry happens to be first in the listing, the adapter is handed a non-image path as the thumbnail.

I plan to add a small helper that lists only the regular files directly inside a folder whose names end in .jpg, .jpeg or .png, ignoring case. It returns an empty array when listFiles gives null, so the caller drops its null check and tests only the length. The row count and the thumbnail both come from this filtered array. The case-insensitive suffix test uses String.regionMatches, so no Locale import is needed. For a name shorter than the extension, regionMatches gets a negative offset and simply returns false.

I considered filtering inside the loop with a FileFilter lambda, but a named helper keeps loadDirectories readable and can be tested on its own. I also considered sorting the images so the thumbnail is deterministic. That changes which picture shows up, and it is a separate decision, so the helper keeps listFiles order. The thumbnail path is still rebuilt from folderPath, the folder name and the child's name, as before. calculateFolderSize is untouched, so the size column still covers every nested file. That is the disk cost of the folder, which is what a user deleting it cares about. The class comment, which promises "one row per non-empty subfolder with its entry count", has to be updated, and so does the comment above the listing.

Take a folder with a.jpg, b.PNG, notes.txt and a subfolder sub. Under the present lines the row shows 4, and the thumbnail may be notes.txt or sub. Under the new lines it shows 2, and the thumbnail is a.jpg or b.PNG. A folder that holds only sub/ with images inside is listed today with count 1 and the subfolder as its thumbnail. After the change it is not listed at all, because only direct children count. The size string for both folders is the same as before.

Row indices in folderList still follow FileDateComparator order among the folders that survive the filter. pendingPosition and selectedPositions are set from adapter positions after a load, so they stay consistent. The request-code-3 branch overwrites a row's count with FileConvert's listSize, which is probably also a count of images, so the two now agree more closely. A test should pin down three things: a mixed folder reports only its image count, a folder with only non-image files or subfolders is omitted, and upper-case extensions are accepted.

@@ -1,6 +1,7 @@
 /*
- * Lists the output folders under a fixed external-storage directory, one row per non-empty
- * subfolder with its entry count, total size, modified date and a thumbnail path, and starts the
+ * Lists the output folders under a fixed external-storage directory, one row per subfolder that
+ * directly holds at least one image, with its image count, total size, modified date and a
+ * thumbnail path, and starts the
  * conversion screen for a picked file. loadDirectories rebuilds folderList from disk on create and
  * on every resume. Each time it creates a new FolderAdapter that shares folderList and
  * selectedPositions with this activity, so edits to those lists appear after a notify call.
@@ -129,11 +130,12 @@
                 String fileSize = sizeMb > 1.0d ? new DecimalFormat("0.00").format(sizeMb) + " MB" : String.format("%.2f", Double.valueOf(sizeKb)) + " KB";
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
                 String absolutePath = folderPath + "/" + file.getName();
-                // Lists the folder again through a rebuilt path. The count stored in the row is
-                // every entry it holds, including subdirectories and non-image files.
-                File[] children = new File(absolutePath).listFiles();
+                // Lists the folder again through a rebuilt path, keeping only the image files
+                // directly inside it. The count stored in the row is the number of those images;
+                // subdirectories and non-image files are not counted.
+                File[] children = listImageFiles(new File(absolutePath));
                 // Only folders that contain at least one image are listed; the first one serves as thumbnail
-                if (children != null && children.length != 0) {
+                if (children.length != 0) {
                     int imageCount = children.length;
                     File firstImage = new File(folderPath + "/" + file.getName() + "/" + children[0].getName());
                     // The row keeps both the formatted date and the raw lastModified value, along
@@ -179,6 +181,32 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Regular files directly inside folder whose names end in .jpg, .jpeg or .png, ignoring case,
+     * in listFiles order. A missing or unreadable folder gives an empty array.
+     */
+    public final File[] listImageFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        String[] extensions = {".jpg", ".jpeg", ".png"};
+        ArrayList<File> images = new ArrayList<>();
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            String name = child.getName();
+            for (String extension : extensions) {
+                if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                    images.add(child);
+                    break;
+                }
+            }
+        }
+        return images.toArray(new File[0]);
     }
 
     @Override
